When a SQL check fails, whoever fills a check result record has to turn the caught exception into text by hand. The easy route, storing only the message, loses the exception type and the cause chain. It can also store nothing at all when the message is null. Readers of the record face a second gap: they must repeat null-and-blank checks to tell whether it holds a result, an exception, or neither. The record should be able to take a caught throwable directly, with optional context text, and keep its full trace. It should also answer plainly whether result or exception text is present.

The class holds one stored outcome of a SQL check: a key, the key of the checked statement, free text for the result and for the exception, a validity flag and audit stamps. The comment over the two text fields says both are optional, so a record may hold either, both or neither. The only way to fill `exception` is `setException(String)`. Whatever code catches a failure during the check must therefore decide on its own how to flatten a `Throwable` into a string.

That decision is where information gets lost. Calling `getMessage()` is the obvious choice, but for a `NullPointerException` thrown without a message it yields null. The record then looks exactly like a check that never failed. Even with a message such as "bad column", the exception class and any wrapped cause are gone. For a SQL check the cause is often the driver-level error underneath a framework exception, so that loss matters.

On the reading side, nothing in the class tells a consumer whether the record describes a failure. Each caller has to write its own `exception != null && !exception.isEmpty()` and will probably differ on whether whitespace counts.

I want one way to store a caught throwable with its complete stack trace, including the "Caused by" sections. I also want an optional context line in front of it, such as which statement or step was being checked, and two simple queries for whether result or exception text is present. The natural tool is `Throwable.printStackTrace(PrintWriter)` writing into a `StringWriter`. Both are standard library classes and need only two new imports beside the existing `java.io.Serializable`, and `printStackTrace` already walks the cause chain.

The code itself suggests an alternative: overload `setException` with a `Throwable` parameter. I reject it because this is a bean that Swagger, and probably a JSON mapper, introspects. Two setters for the same property name invite a conflicting-setter error, or a silent choice of the wrong one. So the new methods are named `recordException`, one taking just the throwable and one taking a context string plus the throwable. The queries are `hasException()` and `hasResult()`. With the `has` prefix they are not bean getters under the usual conventions, so they probably do not add properties to the serialized model or to the `@Schema` description. That keeps the wire format as it is today.

The semantics need to be exact. `recordException(Throwable)` delegates to the two-argument form with a null context. The two-argument form builds its text in this order:
- a non-blank context, trimmed;
- a line separator, when both parts are present;
- the stack trace, when the throwable is not null.

If neither part contributes anything, `exception` becomes null rather than an empty string, so `hasException()` and a plain null check agree. The result text is not touched. This keeps the existing rule from the field comment that a record may hold both texts, and a caller that wants to clear the result can still call `setResult(null)`. I update that field comment to mention the new helpers. I also update the header comment, which currently says the class offers only plain getters and setters that move values unchanged, because that statement becomes incomplete.

Blankness goes through one private static `isBlank`, defined as null or empty after `trim()`. It is shared by the context check and both queries, so whitespace-only text counts as absent everywhere. The trace formatting lives in a private static `stackTraceOf` at the end of the class. It uses try-with-resources on the `PrintWriter`, which is fine on any Java version that runs the Swagger v3 annotations already imported here.

Here is one example. A caller catches `new IllegalStateException("bad column", new java.sql.SQLException("ORA-00904"))`. Today, with `setException(e.getMessage())`, the stored text is just "bad column". With `recordException("sqlId=42", e)` the text is "sqlId=42", a newline, then "java.lang.IllegalStateException: bad column" followed by the "\tat" frames, a "Caused by: java.sql.SQLException: ORA-00904" section and its frames. After that, `hasException()` returns true.

A second example: a `NullPointerException` with no message. Today's route stores null and the failure vanishes. The new route stores "java.lang.NullPointerException" plus frames. If a record arrives with `exception` set to "   " through the plain setter, `hasException()` returns false, and `hasResult()` behaves the same way for `result`.

All existing getters and setters keep their signatures and behaviour, and serialVersionUID and the fields are unchanged. Serialized instances and existing callers are therefore unaffected. Tests should pin down several points:
- a cause chain appears in the recorded text;
- a null throwable with a blank context leaves `exception` null;
- a context with a null throwable stores only the trimmed context;
- recording an exception does not alter `result`;
- whitespace-only text counts as absent for both queries.

@@ -1,14 +1,17 @@
 /*
  * Carries one stored outcome of checking a SQL statement: its own key, the key of the checked
  * statement, the result or exception text, a validity flag, and creation and last-update audit
- * stamps. Plain getters and setters move each value in and out unchanged, and the class is
- * Serializable.
+ * stamps. Plain getters and setters move each value in and out unchanged; a few helpers also turn a
+ * caught Throwable into exception text and tell whether result or exception text is present. The
+ * class is Serializable.
  */
 package com.evletix.sg.tpsgi.system.checksql.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -35,7 +38,8 @@
 
     /**
      * result and exception are both optional free text, so a record may hold either, both or
-     * neither.
+     * neither. recordException fills exception from a caught Throwable without touching result,
+     * and hasResult and hasException tell whether non-blank text is present.
      */
     @Schema(name = "result|sql校验结果", required = false)
     private String result;
@@ -90,6 +94,48 @@
         this.exception = exception;
     }
 
+    /**
+     * Stores the stack trace of the given throwable, with its causes, as the exception text. A
+     * null throwable clears the exception text. The result text is left untouched.
+     */
+    public void recordException(Throwable throwable) {
+        recordException(null, throwable);
+    }
+
+    /**
+     * Same as recordException(Throwable), but puts the given context line, such as the checked
+     * statement or the check step, in front of the stack trace. A blank context is left out, and
+     * with a null throwable only the context is kept.
+     */
+    public void recordException(String context, Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(context)) {
+            text.append(context.trim());
+        }
+        if (throwable != null) {
+            if (text.length() > 0) {
+                text.append(System.lineSeparator());
+            }
+            text.append(stackTraceOf(throwable));
+        }
+        this.exception = text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Tells whether the record holds exception text that is not blank. The has prefix keeps this
+     * out of the bean properties, so it does not show up in the serialized model.
+     */
+    public boolean hasException() {
+        return !isBlank(exception);
+    }
+
+    /**
+     * Tells whether the record holds result text that is not blank.
+     */
+    public boolean hasResult() {
+        return !isBlank(result);
+    }
+
     public Boolean getValidInd() {
         return validInd;
     }
@@ -129,4 +175,16 @@
     public void setUpdaterCode(String updaterCode) {
         this.updaterCode = updaterCode;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            throwable.printStackTrace(printer);
+        }
+        return writer.toString();
+    }
 }
